When two or more consecutive crosstab group levels suppress their group labels, only the first of them is folded into the group above. The next one still comes out as a label level of its own, so its setting is ignored. Every level in such an unbroken run should be folded into the group above. Layouts with a single suppressed level must stay as they are.

In GroupBranch, layout reads the label position of childDepth once. If that is SuppressGroupLabel, it replaces children with a map whose keys pair each child key with a nested key, then raises childDepth by one. The position of the newly reached level is never compared with SuppressGroupLabel at this node. The recursion doesn't make up for it: each child looks one level further down from its own depth, and its own suppress position only means that it gets no total. A second suppressed level directly below the first therefore stays a separate level.

Take A→{x→{1, 2}, y→{3}}, with the level of x and y and the level below it both suppressed. Today the node ends with (A, x)→{1, 2} and (A, y)→{3}, so 1, 2 and 3 still form their own label level. With the check repeated, the first pass gives the same two pairs and the second turns them into ((A, x), 1), ((A, x), 2) and ((A, y), 3), in the same left-to-right order. With only the first level suppressed, the second check sees another position and the result is (A, x) and (A, y) as before.

The smallest fitting change is to let the existing merge repeat while the position read for childDepth is still SuppressGroupLabel. Merging inside the children first would be the other route, but a child has no access to its parent's key, and the pair needs exactly that key. Looping here also leaves childDepth pointing below the last merged level, which is the depth the recursive layout call needs. Nesting pairs needs no new key type, because a pair is already stored as an ordinary GroupKey in the map.

The loop needs a stop. Once the merged children are leaves there is no deeper level to fold, and a leaf probably offers no usable child map. So I only ask for the next position when the map is non-empty and holds nothing but branches. That also means the model is asked only about a level that the children's own layout would ask about anyway, so no level number reaches it that it doesn't already handle. The very first check stays exactly as it is, including its empty-children guard. Each pass moves one level down, so the loop ends with the depth of the tree.

GroupTree creates these branches with the no-argument constructor, which isn't affected. What I still have to check is how CrosstabKeyPair presents a pair whose first part is itself a pair, since its label and header probably come from one of the two parts. A test should pin the three nested keys above and their order, the unchanged single-level case, a run of suppressed levels that ends at the leaves, and a non-suppressed level below the run that still gets its total.

@@ -107,8 +107,9 @@
 
     /**
      * Example with SuppressGroupLabel at childDepth: children A→{x, y} and B→{z} become (A, x),
-     * (A, y) and (B, z). childDepth then rises by one, so the recursion reads the position of the
-     * level below the merged one.
+     * (A, y) and (B, z). childDepth then rises by one. If the level reached that way is suppressed
+     * too, it is merged likewise: with 1 and 2 below x the keys become ((A, x), 1) and ((A, x), 2).
+     * The recursion reads the position of the level below the last merged one.
      */
     @Override
     public void layout( GroupingModel crosstab, int depth, GroupTree.GroupAxis type )
@@ -116,11 +117,11 @@
         int childDepth = depth + 1;
         if( !children.isEmpty() )
         {
-            // If the next level suppresses its group labels, its children are merged into this node
-            // with a pair of both keys.
+            // As long as the next level suppresses its group labels, its children are merged into
+            // this node with a pair of both keys.
             CrosstabKeyPair key;
             LabelPosition labelPosition = crosstab.getSource( type ).getLabelPosition( childDepth );
-            if( labelPosition == LabelPosition.SuppressGroupLabel )
+            while( labelPosition == LabelPosition.SuppressGroupLabel )
             {
                 LinkedHashMap<GroupKey, GroupNode> newMap = new LinkedHashMap<GroupKey, GroupNode>();
                 for( Entry<GroupKey, GroupNode> entry : children.entrySet() )
@@ -133,6 +134,12 @@
                 }
                 children = newMap;
                 childDepth++;
+                // Leaves have no level below them that could be merged.
+                if( !hasOnlyBranches() )
+                {
+                    break;
+                }
+                labelPosition = crosstab.getSource( type ).getLabelPosition( childDepth );
             }
         }
         // lay out the nested levels first
@@ -165,6 +172,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks whether there is a further level below the children of this node.
+     * @return true, if there are children and none of them is a leaf
+     */
+    private boolean hasOnlyBranches()
+    {
+        for( GroupNode child : children.values() )
+        {
+            if( child.isLast() )
+            {
+                return false;
+            }
+        }
+        return !children.isEmpty();
     }
 
     /**
